Text paragraphs can only be put into a paragraph collection one at a time. Anyone who wants the paragraphs of several pages in one collection has to write the copying loop, and a failure halfway leaves the target partly filled. Let a collection take over all paragraphs of another one in a single call, in order and after its own, and report how many it took.

The collection has one way in: add takes a single TextParagraph and hands it to paragraphList.addItem. The absorber fills a collection exactly like that, setting its document from a page and adding each new paragraph as it goes. A result therefore probably covers one page, and joining several results is left to the caller. The class can be iterated, so the caller can write the loop, but each caller has to get the same details right.

Two of those details are easy to miss. If reading the source throws after two paragraphs, a plain loop around add has already stored those two, and the target is neither in its old state nor complete. And if source and target are the same collection, the loop adds to the list it is walking. I have not checked how ErrorList behaves then, but it probably either fails or keeps meeting its own additions. Reading the source to its end before storing anything settles both cases.

I put the operation next to add and let it accept any Iterable of TextParagraph. A collection is iterable already, and so is an ordinary java.util list that a caller has sorted or filtered. The alternative is to reach into the other collection's paragraphList and copy it directly. I decide against that: the public iteration probably stops at a limit tied to the source's document, and a merge should take over what an iteration hands out and no more. For the same reason the call returns a count, so the caller learns how many paragraphs really came across. The receiving collection keeps its own document, because nothing in the new method touches that field.

Take a target holding p1 and p2 and a source that yields p3 and p4. Today the caller needs a loop with two calls of add. With the new method one call leaves p1, p2, p3, p4 in the target and returns 2. If the source throws while its third element is being read, the hand-written loop leaves two extra paragraphs behind, while the new method lets the exception through before the first add, so the target still holds p1 and p2. Passing the target to itself gives p1, p2, p1, p2 and returns 2, provided its iteration hands out both paragraphs.

An empty source returns 0 and stores nothing. A null element is passed on to add just as a direct call would pass it, and a null source fails in the for loop before anything is stored. The existing add keeps its signature and body, so the absorber's calls are unaffected. The price is a temporary ArrayList as long as the source, which holds only references. Tests should pin down the order after a merge, the returned count, the self-merge, and an unchanged target when the source's iterator throws partway.

@@ -9,6 +9,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.collections.ObjectIterator;
 import com.belvovio.comparison.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ErrorList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextParagraphCollection implements Iterable<TextParagraph>
 {
@@ -27,6 +30,31 @@
     public void add(TextParagraph paragraph)
     {
         paragraphList.addItem(paragraph);
+    }
+
+    /**
+     * Appends the paragraphs that an iteration over the source hands out, in the same order, after
+     * the paragraphs already stored here. The source may be another collection or this one. The
+     * owning document of this collection does not change.
+     *
+     * @param source the paragraphs to append
+     * @return the number of paragraphs appended
+     */
+    public int addAll(Iterable<? extends TextParagraph> source)
+    {
+        // Read the source to its end before storing anything. A source that fails partway then
+        // leaves this collection as it was, and appending a collection to itself does not add to
+        // the list while it is being walked.
+        List<TextParagraph> pending = new ArrayList<TextParagraph>();
+        for (TextParagraph paragraph : source)
+        {
+            pending.add(paragraph);
+        }
+        for (TextParagraph paragraph : pending)
+        {
+            add(paragraph);
+        }
+        return pending.size();
     }
 
     @Override
